When a page's request parameters change while its data is still being fetched, for example a new search term, there is no way to get the page loaded again. The load call is ignored during a fetch, so the page settles on data for the old parameters until someone taps retry. Subclasses should be able to ask for a reload that is kept until the running fetch ends and then carried out once, without showing the finished state in between. They should also be able to tell that the running fetch's result is outdated. Existing pages must behave as they do now.

The base class guards its loads with a single boolean. The comment on the loading field says it is set by loadData, cleared only by finishLoading, and that further loadData calls are ignored while it is true. That is right for the retry tap, because a second tap asks for exactly what is already on its way. It is wrong for a subclass whose parameters have just changed: its call asks for something different, yet it disappears in the same way and leaves no trace.

The cause is that the class has no place to remember such a call. Once it has returned, finishLoading knows only its success argument, so it treats the outdated fetch as the final word on the page. A subclass could keep its own flag and call loadData again after finishLoading, but the loading flag is private, so it would have to mirror that state as well. Every page with changing parameters would repeat this bookkeeping, and it belongs beside the guard that drops the call.

Take a page that starts a fetch for term A and switches to term B before the answer arrives. Today loading is true, so the loadData call for B does nothing. When finishLoading(true) comes for A, loading becomes false, the overlay is hidden by updateState(false), and showError(false) brings it back with only the retry text. B has never been requested. With the new behaviour the subclass calls reloadAfterPending, which sets reloadRequested to true. The same finishLoading(true) then reads true into its local, resets the field, calls loadData and returns before updateState, so a fetch for B begins at once.

I keep loadData itself as it is. Making it remember every ignored call would be shorter, but a retry handler and the first load in onCreateView also go through it, and a redundant call there would begin causing a second fetch. Existing pages rely on the call being dropped: the paged list base class, for one, calls both loadData and finishLoading. A separate method lets the subclass say which of the two meanings it has in mind, and the comment on loadData points to it.

Starting the second fetch immediately, in parallel with the first, is the other obvious route. I decide against it because finishLoading carries no token saying which fetch it belongs to. With two fetches in flight, the first answer would clear loading while the second was still running, and the answers could arrive in either order. Waiting for the pending one costs some time but keeps the rule of one fetch at a time that the header comment describes.

A boolean is enough for the request, with no need for a counter. If the parameters change three times during one fetch, three calls leave reloadRequested true, and one further load follows, presumably reading whatever the parameters are by then. The order inside finishLoading matters: loading and the request must both be cleared before loadData runs. If loading were still true the new load would be dropped, and if the request stayed set, each finished load would start another. Clearing first also copes with a fetchData that finishes synchronously and re-enters finishLoading.

The view's lifetime needs some care. If the fetch ends after onDestroyView, loadingView is null, so both flags are cleared and nothing is started; the next onCreateView loads anyway. If a new view has been created before the old fetch ends, its own loadData call is ignored because loading is still true. For that case I leave the request standing across onDestroyView, so the fetch's end gives the new view the repeated load. When no fetch is pending, the new method simply calls loadData and carries the same need for an existing view.

Two limits fall on subclasses, and I put them in the comments. The new load starts inside finishLoading, so a page that applies its result after that call could overwrite newer data if the repeated fetch completes synchronously; results should be handled first. Also, fetchData must not request a reload of the fetch it is starting, since every load would then ask for one more.

An outdated answer may be harmful even when it is replaced shortly afterwards, for instance if a page appends rows to a list. For that I add isPendingFetchOutdated, which returns the stored request so that a subclass can discard the result. It has to be asked before finishLoading, which resets the value.

Tests should pin down that a reload requested mid-fetch leads to exactly one more fetchData call, however many times it is requested, and that the finished state is skipped for both true and false. They should also check that a request while idle loads at once, that a finish without a view starts nothing, and that with no request finishLoading(true) and finishLoading(false) still reach updateState(false) as today.

@@ -3,7 +3,9 @@
  * prompt afterwards. onCreateView builds the root through createContentView, wraps its
  * layout_loading_state view in a LoadingStateView whose retry calls loadData, then starts the
  * first load right away. The loading flag makes loadData do nothing until the subclass calls
- * finishLoading, so a retry tap cannot overlap a fetch that is still pending.
+ * finishLoading, so a retry tap cannot overlap a fetch that is still pending. A subclass whose
+ * request changes during a fetch calls reloadAfterPending instead: the wish is remembered, and
+ * finishLoading then starts one more load in place of showing the finished state.
  */
 package com.dramenix.dragonmap.common.ui;
 
@@ -27,6 +29,12 @@
      * are ignored.
      */
     private boolean loading;
+    /**
+     * Set by reloadAfterPending during a fetch and cleared by the next finishLoading. It outlives
+     * onDestroyView on purpose: if a new view exists by the time the old fetch ends, that view gets
+     * the repeated load.
+     */
+    private boolean reloadRequested;
 
     private void initLoadingView() {
         View loadingLayout = rootView.findViewById(R.id.layout_loading_state);
@@ -42,13 +50,24 @@
 
 
     /**
-     * 结束请求页面数据的状态，当有需要时应该在请求完成后调用
-     * @param success 为true时显示可点击重试的提示文本（不弹出提示条）
+     * 结束请求页面数据的状态，当有需要时应该在请求完成后调用<br/>
+     * 若请求期间调用过{@link #reloadAfterPending()}，则不显示结束状态，而是立即重新请求一次，
+     * 因此应在处理完本次结果之后再调用此函数
+     * @param success 为true时显示可点击重试的提示文本（不弹出提示条），需要重新请求时忽略此参数
      */
     protected final void finishLoading(boolean success) {
         loading = false;
-        // After onDestroyView the view is null, so a late finishLoading only clears the flag.
+        // Cleared before the new load starts, otherwise every finished load would start another.
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        // After onDestroyView the view is null, so a late finishLoading only clears the flags; the
+        // next onCreateView loads anyway.
         if (loadingView != null) {
+            if (reload) {
+                // The finished fetch is outdated, so its outcome is not shown.
+                loadData();
+                return;
+            }
             // updateState(false) hides the overlay; with success true, showError(false) then makes
             // it visible again showing only the retry text, with no snackbar.
             loadingView.updateState(false);
@@ -72,7 +91,8 @@
 
     /**
      * Needs the LoadingStateView built in initLoadingView, so it is meant for use while the
-     * fragment's view exists.
+     * fragment's view exists. A call made during a fetch is dropped, which suits a retry tap; use
+     * {@link #reloadAfterPending()} when the running fetch no longer asks for the right data.
      */
     protected final void loadData() {
         if (!loading) {
@@ -80,6 +100,30 @@
             loadingView.showLoading();
             fetchData();
         }
+    }
+
+    /**
+     * Loads the page data again without losing the call to a pending fetch. When nothing is pending
+     * this is the same as loadData; otherwise the load starts once finishLoading is called for the
+     * pending fetch. Several calls during one fetch lead to a single further load.
+     * <p>
+     * Must not be called from fetchData for the fetch it is starting, as every load would then ask
+     * for another one.
+     */
+    protected final void reloadAfterPending() {
+        if (loading) {
+            reloadRequested = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Tells whether the pending fetch has been overtaken by reloadAfterPending, so that a subclass
+     * can discard its result. Ask before calling finishLoading, which resets the answer.
+     */
+    protected final boolean isPendingFetchOutdated() {
+        return reloadRequested;
     }
 
     @Override
